The incident list keeps its highlight by position, not by incident. When the fragment filters or refreshes the list, the highlight stays at the same index, so it lands on whatever incident now sits there, or stays on an index past the end. Every list update and every selection change also redraws every row and drops all row animations.

The highlight should stay with the selected incident through list updates and clear when that incident leaves the list. A new list should update only the rows that changed. A selection change should redraw only the two rows involved. The adapter should also keep its own copy of each list it is given.

Today the adapter stores the selection as an int, mSelectedPosition, and onBindViewHolder highlights a row when its position equals that number. updateIncidents swaps in the new list and calls notifyDataSetChanged, and it never touches mSelectedPosition. So the index survives the swap while the incident under it does not. The fragment passes a filtered list each time it refilters, so this happens whenever the filter narrows or the data refreshes.

Here is a concrete case. The list is A (text id "1"), B ("2") and C ("3"), and setSelectedPosition(1) selects B. The fragment then filters A out and passes [B, C]. mSelectedPosition is still 1, so C gets the primary_light background while B, the incident the user picked, shows the normal selectable background. If the new list is [A, C] instead, C is highlighted even though B is gone entirely. Under the new behaviour, [B, C] highlights B at position 0, and [A, C] shows no highlight at all.

The fix for correctness is to remember the selected incident by its text id. The text id is already the key the row reports through onTextClicked and onTextAction, so it is the natural identity for an incident. I replace mSelectedPosition with selectedTextId, where null means nothing is selected. onBindViewHolder then compares the bound incident's textId with it, reusing the local textId it already captures for the click listeners. The else branch that restores the theme's selectableItemBackground stays as it is. That branch is still what clears a recycled row that was last drawn as selected.

setSelectedPosition has to keep its signature, because the fragment probably calls it through the adapter getter. It now translates the position into the text id of the incident at that index. A negative value, including NO_POSITION, clears the selection, and so does any index at or beyond items.size(). Today an out-of-range index simply highlights nothing until the list grows far enough to reach it. Clearing instead is deliberate and matches the idea that the selection belongs to an incident, not a slot.

The redrawing side comes out of the same bookkeeping. Before changing the id, I look up where the old selected incident sits. After changing it, I look up where the new one sits. Only those two positions get notifyItemChanged. If they are equal, only one call is made, and NO_POSITION skips the call. That replaces the full rebind, which currently also decodes every visible row's icon bitmap again just to move a highlight.

For updateIncidents, I use DiffUtil from the RecyclerView library the file already imports from. It compares the shown list with the incoming one and dispatches insertions, removals, moves and changes to the adapter. A small private static callback class says two entries are the same item when their text ids match, compared with Objects.equals so a null id does not throw. It says their contents are the same when the address and the category match, since those are what the row shows. The icon follows from the category through getCategoryIconRes, so it needs no separate check. The selection highlight is not part of the contents check on purpose. It is tracked by id and handled by setSelectedPosition, and a moved row keeps the highlight it already has because the highlight travels with the incident.

A difference computation needs the old list to be exactly what the RecyclerView currently believes it shows. That rules out holding the caller's list by reference, as the adapter does today. If the fragment mutated that list in place and passed it again, old and new would be the same object, and the result would claim nothing changed. So the adapter now keeps its own copy, both in the constructor and in updateIncidents. The comment that says it holds the given list itself becomes false, and I rewrite it. A caller that edits the list after passing it now sees nothing until it passes the list again. That is the one change a caller could notice besides the selection behaviour, and the task names it. The fragment code I know of always goes through updateIncidents, so it is unaffected. Whether it ever mutates filteredList and expects the rows to follow still has to be checked, but that seems unlikely given that it already calls updateIncidents.

The order inside updateIncidents matters. items must hold the new list before dispatchUpdatesTo runs, because the dispatch can trigger binds that read items. I also check, after the swap, whether the selected text id still appears in the new list, and I clear it if it does not. No extra notification is needed for that: the row that carried the highlight is being removed by the dispatch, and any row bound later compares against null.

I considered keeping position-based selection and shifting the index by hand inside updateIncidents. That means re-deriving moves that DiffUtil already computes, and it still breaks when the selected incident is removed. I also considered storing the selected Incident object itself. The fragment builds a fresh filtered list, possibly with fresh Incident instances after a refresh, so reference identity would lose the selection where the text id keeps it.

There are a few edge cases. An incident whose text id is null cannot hold the highlight, because null is the "nothing selected" value. Such a row already reports a null id to the callbacks, so it is not a meaningful selection target anyway. If two incidents share a text id, both rows are highlighted, and the first match is counted as the selected position. The callback treats them as the same item, which DiffUtil tolerates but may animate oddly. Text ids are probably unique per incident, so neither case should occur in practice.

The file header describes the old strategy: every change redraws all rows through notifyDataSetChanged, and that is how the highlight leaves the previous row. That is no longer true. I rewrite it to describe comparison by text id, partial updates, and selection that follows its incident. The field comment about NO_POSITION also changes to describe the null id.

A test should pin down several things. Selecting position 1 in [A, B, C] and then updating to [B, C] leaves B, at position 0, highlighted. Updating to [A, C] leaves no row highlighted, and a later update back to [A, B, C] does not bring the highlight back, because the selection was dropped. setSelectedPosition(5) on a three-item list clears the selection. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. Updating with an incident whose category changed notifies its row as changed, while identical incidents cause no notifications.

The constructor and updateIncidents keep their ArrayList parameter types, and setCallbacks is untouched. So the fragment's construction, its setCallbacks call, its cast of the adapter and its updateIncidents call all compile and behave as before, apart from the selection and snapshot changes described above.

@@ -1,8 +1,10 @@
 /*
  * Binds each incident to a row that shows its address, its category and an icon for that category,
- * and passes taps on the row to the fragment's callbacks along with the incident's text id. The
- * list and the selected position are each replaced whole. Every change redraws all rows through
- * notifyDataSetChanged, which is how the highlight leaves the row that had it before.
+ * and passes taps on the row to the fragment's callbacks along with the incident's text id. A new
+ * list is compared with the one shown, by text id, and only rows that were inserted, removed, moved
+ * or whose address or category changed are updated. The selection is remembered by text id too, so
+ * the highlight follows its incident through a new list and is dropped when the incident leaves it;
+ * changing the selection redraws only the row that loses the highlight and the row that gains it.
  */
 package app.map;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -26,6 +29,7 @@
 import com.mivalix.trafmon.england.view.IncidentListFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists incidents for IncidentListFragment. A tap on a row or on its overflow button reports the
@@ -35,13 +39,14 @@
     private ArrayList<Incident> items;
     private IncidentListFragment.Callbacks callbacks;
     /**
-     * NO_POSITION means no row is selected.
-     */
-    private int mSelectedPosition;
+     * Text id of the selected incident, or null when no row is selected. Keeping the id rather
+     * than a position lets the highlight stay on the same incident when the list changes.
+     */
+    private String selectedTextId;
 
     public IncidentRecyclerViewAdapter(ArrayList<Incident> incidents) {
-        items = incidents;
-        mSelectedPosition = RecyclerView.NO_POSITION;
+        items = new ArrayList<>(incidents);
+        selectedTextId = null;
     }
 
     /**
@@ -53,16 +58,87 @@
     }
 
     /**
-     * Holds the given list itself rather than a copy; getItemCount and binding read it directly.
+     * Keeps its own copy of the given list, so later changes to that list reach the rows only when
+     * it is passed here again. The rows are updated from the difference between the two lists, and
+     * the selection is cleared if the selected incident is not in the new list.
      */
     public final void updateIncidents(ArrayList<Incident> incidents) {
-        items = incidents;
-        notifyDataSetChanged();
-    }
-
+        ArrayList<Incident> newItems = new ArrayList<>(incidents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IncidentDiffCallback(items, newItems));
+        items = newItems;
+        if (indexOfTextId(selectedTextId) == RecyclerView.NO_POSITION) {
+            selectedTextId = null;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Selects the incident now shown at the given position. NO_POSITION, or any position outside
+     * the list, clears the selection.
+     */
     public final void setSelectedPosition(int position) {
-        mSelectedPosition = position;
-        notifyDataSetChanged();
+        int oldPosition = indexOfTextId(selectedTextId);
+        if (position >= 0 && position < items.size()) {
+            selectedTextId = items.get(position).getTextId();
+        } else {
+            selectedTextId = null;
+        }
+        int newPosition = indexOfTextId(selectedTextId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfTextId(String textId) {
+        if (textId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (textId.equals(items.get(i).getTextId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The same text id means the same incident; its row needs redrawing only when the address or
+     * category it shows has changed.
+     */
+    private static final class IncidentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Incident> oldItems;
+        private final ArrayList<Incident> newItems;
+
+        IncidentDiffCallback(ArrayList<Incident> oldItems, ArrayList<Incident> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTextId(), newItems.get(newItemPosition).getTextId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Incident oldIncident = oldItems.get(oldItemPosition);
+            Incident newIncident = newItems.get(newItemPosition);
+            return Objects.equals(oldIncident.getAddress(), newIncident.getAddress())
+                    && Objects.equals(oldIncident.getCategory(), newIncident.getCategory());
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +194,7 @@
         viewHolder.moreView.setOnClickListener(view -> callbacks.onTextAction(textId, view));
 
         View rowView = viewHolder.itemView;
-        if (position == mSelectedPosition) {
+        if (selectedTextId != null && selectedTextId.equals(textId)) {
             rowView.setBackgroundColor(ContextCompat.getColor(rowView.getContext(), R.color.primary_light));
         } else {
             rowView.setBackgroundResource(typedValue.resourceId);
